The detail screen tests only ever store a single customer, so they cannot tell a screen that works on its own customer from one that works on every customer in the database. A payment, rename, delete, history search or reload that ignored the customer key would still pass. Please have these tests run with a second customer and her own sells stored alongside, and check that what happens on one customer's screen never shows up in, or changes, the other's records. In a ledger, mixing up two people's dues is the worst possible mistake. All existing checks should stay.

The header comment states the arrangement plainly: each test seeds one customer with two sells and opens the screen for that customer's key. Everything after that is judged against a database in which only one person exists. The assertions look at the right things, stored rows as well as views, but the data under them makes one whole class of mistake impossible to see.

Take the payment case. Rahim owes 150, pays 50, and the screen then shows 100 for him. Suppose the write behind that button updated every customer row instead of the one with the matching key. With one row in the table the result is identical, so the test passes. If a second customer owing 70 were stored, that same faulty write would leave her at 100 as well, and a check that she still owes 70 would fail at once.

The delete case has the same blind spot. It asserts that getSells for Rahim's key has size 0 once the button is pressed. Emptying the entire sells table satisfies that just as well as removing his sells. Only somebody else's rows surviving can separate the two.

The search is the neatest example. The test looks for "fish" and expects the not-found toast, with the pager staying on page 1. Today no sell contains fish at all, so the miss is certain however the search picks its rows. If the other customer has bought Fish, the query matches a stored product, and the miss then proves that the search keeps to the open customer's history. The existing assertions need no change; the data makes them stronger.

So I want a second customer in the shared seeding rather than in one isolated test. One extra test with two customers would be smaller, but it would cover only the action it performs. Seeding her in open means every existing case runs beside her, and a single helper can confirm afterwards that she is as she was. I call her the neighbour, with the name Salma, and give her a different phone, address, gender, due and total, so that any field leaking across is recognisable.

Her two sells are chosen on purpose. Fish, 60, is paid in full and dated between Rahim's two sells; Lentils, 70, is on credit and dated after both. A history that forgot to filter by key would therefore hold four entries instead of two, and its second position would no longer be Rahim's sugar sell. She owes 70 and her total transaction is 130, which is the sum of the two sells.

She is stored before Rahim, so a screen that fell back to the first customer would show the wrong person. That alone would not catch a screen that always picks the latest one, which is why I also want to open her screen. For that, the launching half of open becomes its own step that takes a key. When a screen is already up it is paused first, since that is what a device does when another screen comes in front.

This relies on saveCustomer handing out different keys for two customers stored in quick succession. It probably does, but how the key is made still has to be checked. If it came from a clock, the two could collide under Robolectric. I therefore assert in open that the keys differ, so a collision is reported directly and not as a puzzling failure further on.

To compare the neighbour's stored state I use equality on Customer and the number of her sells. Customer equality already serves the refused-input test, so I know it works field by field. Whether Sell can be compared the same way I would have to check, so for sells I use the count in the database and, on her own screen, the product name in the newest row. That needs nothing beyond the view ids these tests already read.

The payment row assertion will be needed twice, once for Rahim and once for her, so I move it into a helper that also returns the row. The first test still needs that view to confirm that the payment is drawn above the sugar sell. With the values that test passes, the helper checks the same four texts as now: 50, cash, previous due 150 and current due 100.

The new payment test alternates between the screens. Rahim pays 50 and goes from 150 to 100 while Salma stays untouched. Then 30 is paid on her screen, which must take her from 70 to 40 and show a row with those balances. Reopening Rahim's screen must still give 100 and three history entries. I do not assert where the payment sits after reopening, because that may depend on how stored dates are ordered, and it has no bearing on keeping customers apart.

The other new cases follow the same pattern. One opens both screens in turn and checks the header and history of each, then presses the sell button on hers and expects her key in the intent. One searches for lentils, which must miss on Rahim's screen and hit on hers, with sugar missing there. One deletes Rahim and then opens her screen, since stored rows are of little use if the screen can no longer show them.

The reload case needs a small addition. While the activity is paused, a sell for the neighbour is saved next to the salt sell. On resume Rahim's history must still have three entries; a reload across all customers would bring in hers too. She then has three sells of her own, so the helper takes the expected count, with two as the default for every other caller.

The refused-input and overpayment cases each get the neighbour check at the end. For overpayment it matters most: Rahim goes from 20 to -30, and a stray write of that value would quietly turn her debt of 70 into an advance. No existing assertion is weakened anywhere, and the header comment has to change because it would otherwise still claim a single customer per test.

@@ -1,10 +1,11 @@
 /*
- * Drives DetailActivity under Robolectric against a real LedgerDatabase. Each test seeds one
- * customer with two sells, opens the screen for that customer's key, then acts through its buttons
- * and dialogs. The tests check both the views and the stored rows. Helpers click or fill dialogs
- * and then drain the main looper, so posted UI work has run before any assertion. The cases cover
- * paying, renaming, searching the history, deleting, refusing bad input, overpayment turning due
- * into advance, and reloading after a return from the sell cart.
+ * Drives DetailActivity under Robolectric against a real LedgerDatabase. Each test seeds two
+ * customers with two sells each, opens the screen for one customer's key, then acts through its
+ * buttons and dialogs. The tests check both the views and the stored rows, and that the other
+ * customer's records are neither shown nor changed. Helpers click or fill dialogs and then drain
+ * the main looper, so posted UI work has run before any assertion. The cases cover paying,
+ * renaming, searching the history, deleting, refusing bad input, overpayment turning due into
+ * advance, reloading after a return from the sell cart, and moving between two customers' screens.
  */
 package com.gartaren.tallynote.view
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,9 @@
      */
     private val db = LedgerDatabase(RuntimeEnvironment.getApplication())
     private lateinit var key: String
+
+    /** Key of the second customer, whose records must survive whatever happens on Rahim's screen. */
+    private lateinit var neighbourKey: String
     private lateinit var controller: ActivityController<DetailActivity>
     private lateinit var activity: DetailActivity
 
@@ -59,8 +64,27 @@
     @After
     fun closeDatabase() = db.close()
 
-    /** Rahim, owing `due`, with two sells: rice (paid in full), then sugar and oil on credit. */
+    /** Salma as she is seeded; she differs from Rahim in every field, so a mix-up is visible. */
+    private fun neighbour(storedKey: String) = Customer(storedKey, "Salma", "0181", "Khulna", "Female", "70", "130")
+
+    /**
+     * Stores Salma with two sells: fish (paid in full), then lentils on credit. The fish sell is
+     * dated between Rahim's two and the lentils after both, so unfiltered histories would mix.
+     */
+    private fun seedNeighbour() {
+        neighbourKey = db.saveCustomer(neighbour(""))
+        db.addSell(Sell(customerKey = neighbourKey, date = "1700050000000", totalPrice = "60", paid = "60", due = "0",
+            beforeDue = "0", afterDue = "0", products = arrayListOf(Product("Fish", "2 kg", "60"))))
+        db.addSell(Sell(customerKey = neighbourKey, date = "1700300000000", totalPrice = "70", paid = "0", due = "70",
+            beforeDue = "0", afterDue = "70", products = arrayListOf(Product("Lentils", "", "70"))))
+    }
+
+    /**
+     * Rahim, owing `due`, with two sells: rice (paid in full), then sugar and oil on credit. Salma
+     * is stored before him, so a screen that fell back to the first customer would show her.
+     */
     private fun open(due: String) {
+        seedNeighbour()
         // Customer fields here are key, name, phone, address, gender, total due and total
         // transaction. saveCustomer returns the key it stored under, and that key is used for the
         // intent and later lookups. Total transaction 250 is 100 + 150 of the two sells.
@@ -71,7 +95,18 @@
         // the customer's due so the history balance agrees with the header.
         db.addSell(Sell(customerKey = key, date = "1700100000000", totalPrice = "150", paid = "0", due = "150",
             beforeDue = "0", afterDue = due, products = arrayListOf(Product("Sugar", "", "120"), Product("Oil", "", "30"))))
-        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("customerKey", key)
+        // Every check on keeping the two apart rests on this.
+        assertNotEquals(key, neighbourKey)
+        openScreen(key)
+    }
+
+    /**
+     * Opens the screen for any stored customer and makes it the one the helpers act on. A screen
+     * that is already up is paused first, as it would be on a device.
+     */
+    private fun openScreen(customerKey: String) {
+        if (::controller.isInitialized) controller.pause()
+        val intent = Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java).putExtra("customerKey", customerKey)
         // setup() takes the activity through create, start and resume, so the screen is live
         // before any click.
         controller = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
@@ -119,6 +154,35 @@
     private fun history() = activity.findViewById<RecyclerView>(R.id.recyclerViewHistory)!!
 
     /**
+     * Checks the payment just made, which sits at position 2 after the two seeded sells: amount,
+     * note, and the balance before and after, formatted through the shared string resources.
+     * Returns the row for further checks.
+     */
+    private fun checkPaymentRow(amount: String, note: String, before: String, after: String): View {
+        val row = history().findViewHolderForAdapterPosition(2)!!.itemView
+        assertEquals(listOf(amount, note, activity.getString(R.string.amount_previous_due, before),
+            activity.getString(R.string.amount_current_due, after)),
+            listOf(R.id.PaymentItemPayAmount, R.id.textView30, R.id.textView49, R.id.textView45).map { text(it, row) })
+        return row
+    }
+
+    /** Salma's stored row equals the seeded one field for field, and she has `sells` sells. */
+    private fun assertNeighbourUntouched(sells: Int = 2) {
+        assertEquals(neighbour(neighbourKey), db.getCustomer(neighbourKey))
+        assertEquals(sells, db.getSells(neighbourKey).size)
+    }
+
+    /** The open screen is Salma's, with her details, her balance and only her two sells. */
+    private fun assertNeighbourOnScreen() {
+        assertEquals(listOf("Salma", "0181", "Khulna", "130", "Due", "70"),
+            listOf(R.id.customerName, R.id.customarDetailPhone, R.id.textView4, R.id.textView15,
+                R.id.textView9, R.id.textView16).map { text(it) })
+        assertEquals(2, history().adapter!!.itemCount)
+        val newest = history().findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Lentils", text(R.id.listItemProductName, newest))
+    }
+
+    /**
      * The search runs on the button click, not while typing.
      */
     private fun search(text: String) {
@@ -142,12 +206,7 @@
         // The two sells plus the new payment make three entries, and the payment sits at the last
         // position.
         assertEquals(3, history().adapter!!.itemCount)
-        val top = history().findViewHolderForAdapterPosition(2)!!.itemView
-        // The payment row shows amount, note, and the balance before (150) and after (100),
-        // formatted through the shared string resources.
-        assertEquals(listOf("50", "cash", activity.getString(R.string.amount_previous_due, "150"),
-            activity.getString(R.string.amount_current_due, "100")),
-            listOf(R.id.PaymentItemPayAmount, R.id.textView30, R.id.textView49, R.id.textView45).map { text(it, top) })
+        val top = checkPaymentRow("50", "cash", before = "150", after = "100")
         // The credit sell's row shows Sugar. The payment at position 2 is drawn above position 1,
         // so higher positions appear higher on screen.
         val sugarRow = history().findViewHolderForAdapterPosition(1)!!.itemView
@@ -159,10 +218,13 @@
         assertFalse(editName("Rahim Uddin").isShowing)
         assertEquals("Rahim Uddin", text(R.id.customerName))
         assertEquals("Rahim Uddin", db.getCustomer(key)!!.name)
+        // Neither the payment nor the new name reached the other customer.
+        assertNeighbourUntouched()
 
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         // Moving to the about page first lets the search be seen switching the pager: page 1 stays
-        // after a miss, and page 0 follows a hit.
+        // after a miss, and page 0 follows a hit. Fish is stored, but only in Salma's history, so
+        // it must be a miss here.
         click(R.id.aboutButton)
         search("fish")
         assertEquals(activity.getString(R.string.msg_customer_search_not_found), ShadowToast.getTextOfLatestToast())
@@ -179,6 +241,72 @@
         assertTrue(activity.isFinishing)
         assertNull(db.getCustomer(key))
         assertEquals(0, db.getSells(key).size)
+        assertNeighbourUntouched()
+    }
+
+    @Test
+    fun eachScreenShowsOnlyItsOwnCustomer() {
+        open("150")
+        assertEquals(listOf("Rahim", "250", "150"),
+            listOf(R.id.customerName, R.id.textView15, R.id.textView16).map { text(it) })
+        assertEquals(2, history().adapter!!.itemCount)
+        val newest = history().findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Sugar", text(R.id.listItemProductName, newest))
+
+        openScreen(neighbourKey)
+        assertNeighbourOnScreen()
+        // The cart must be opened for the customer on screen, not for the one seen before.
+        click(R.id.sellButton)
+        assertEquals(neighbourKey, shadowOf(activity).nextStartedActivity.getStringExtra("customerKey"))
+    }
+
+    @Test
+    fun paymentsOnTwoScreensStayWithTheirOwnCustomer() {
+        open("150")
+        assertFalse(pay("50", "cash").isShowing)
+        assertNeighbourUntouched()
+
+        // Salma's balance starts from her own due: 70 - 30 = 40.
+        openScreen(neighbourKey)
+        assertFalse(pay("30", "card").isShowing)
+        assertEquals("40", db.getCustomer(neighbourKey)!!.totalDue)
+        assertEquals("40", text(R.id.textView16))
+        checkPaymentRow("30", "card", before = "70", after = "40")
+
+        // Back on Rahim's screen only his own payment counts: 150 - 50 = 100.
+        openScreen(key)
+        assertEquals("100", db.getCustomer(key)!!.totalDue)
+        assertEquals(listOf("Due", "100"), listOf(R.id.textView9, R.id.textView16).map { text(it) })
+        assertEquals(3, history().adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchFindsAProductOnlyOnItsOwnCustomersScreen() {
+        open("150")
+        click(R.id.aboutButton)
+        search("lentils")
+        assertEquals(activity.getString(R.string.msg_customer_search_not_found), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+
+        // On Salma's screen the results swap: sugar is the miss and lentils the hit.
+        openScreen(neighbourKey)
+        click(R.id.aboutButton)
+        search("sugar")
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        search("lentils")
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+    }
+
+    @Test
+    fun theOtherCustomerStillOpensAfterADelete() {
+        open("150")
+        click(R.id.customerDeleteButton)
+        assertNull(db.getCustomer(key))
+        openScreen(neighbourKey)
+        assertNeighbourOnScreen()
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -200,6 +328,7 @@
         // payment row was added.
         assertEquals(Customer(key, "Rahim", "0171", "Dhaka", "Male", "150", "250"), db.getCustomer(key))
         assertEquals(2, db.getSells(key).size)
+        assertNeighbourUntouched()
         assertEquals("Rahim", text(R.id.customerName))
     }
 
@@ -213,6 +342,8 @@
         assertEquals(listOf("Advance", "30"), listOf(R.id.textView9, R.id.textView16).map { text(it) })
         val top = history().findViewHolderForAdapterPosition(2)!!.itemView
         assertEquals(activity.getString(R.string.amount_current_advance, "30"), text(R.id.textView45, top))
+        // Salma still owes her 70; the advance is Rahim's alone.
+        assertNeighbourUntouched()
     }
 
     @Test
@@ -231,12 +362,16 @@
         db.addSell(Sell(customerKey = key, date = "1700200000000", totalPrice = "40", paid = "0", due = "40",
             beforeDue = "150", afterDue = "190", products = arrayListOf(Product("Salt", "", "40"))))
         db.saveCustomer(db.getCustomer(key)!!.apply { totalDue = "190"; totalTransaction = "290" })
+        // A sell saved for Salma in the meantime must not turn up in the reloaded history.
+        db.addSell(Sell(customerKey = neighbourKey, date = "1700400000000", totalPrice = "25", paid = "25", due = "0",
+            beforeDue = "70", afterDue = "70", products = arrayListOf(Product("Eggs", "", "25"))))
         controller.resume()
         idle()
         // Three items here, because this test made no payment: the two seeded sells plus the salt
         // sell.
         assertEquals(3, history().adapter!!.itemCount)
         assertEquals(listOf("290", "190"), listOf(R.id.textView15, R.id.textView16).map { text(it) })
+        assertNeighbourUntouched(sells = 3)
 
         click(R.id.backButton)
         assertTrue(activity.isFinishing)
